Dragging a cell in the sortable grid gives almost no visual feedback. After the long press, nothing follows the finger. The only sign of the drag is the dimmed cell, which jumps from slot to slot as the finger crosses cell borders. Between cells, or inside one cell, the user cannot tell whether the drag is still live.

The picked cell should visibly travel with the finger for the whole drag. It should stay held at the point where it was pressed, float above the other cells, and vanish when the finger lifts or the gesture is cancelled. Sorting behaviour must not change.

Today the long-press listener records `mDragPosition` and clears `mMoved`. It then calls `invalidateViews` so the adapter rebinds and dims the picked cell. After that, `onTouchEvent` takes over every `ACTION_MOVE` while a pick is held. It only acts when `pointToPosition` lands on a different cell. At that point it calls `adapter.move`, moves the pick and sets `mMoved`. Every other move event returns true and draws nothing.

So the only feedback is the 0.5 alpha that the adapter sets on the cell at `getDragPosition()`, and that feedback is quantised to whole cells. Take a cell at left 0, top 0, pressed at (30, 40). If the finger slides to (90, 40) and that is still inside the same cell, nothing on screen changes at all. The grid feels frozen until the finger crosses a border.

I want a floating copy of the picked cell drawn under the finger. The grid already owns the whole gesture while a pick is held, so it is the natural place to draw that copy. Overriding `dispatchDraw` lets me call `super.dispatchDraw` first and then draw a bitmap on top, so the copy sits above every cell. The alternative is to change the picked cell's own translation or layout. That would fight the adapter, which rebinds cells after each `move` and reuses views. The cell under the finger after a move is a different view from the one that was pressed. A bitmap held by the grid survives those rebinds untouched.

The copy is captured inside the long-press listener, from the `view` it receives. A bitmap is sized to the view, and `view.draw` renders into it through a `Canvas`. I take it before `invalidateViews`, so the adapter has not yet rebound the cell at 0.5 alpha and the copy shows it undimmed. The dimmed original stays in the grid as the placeholder for where the item will land. A cell with zero width or height would make `Bitmap.createBitmap` throw, so in that case I skip the copy and the drag works exactly as before.

To keep the copy held at the grab point, I need the finger position at the moment of the long press. The platform listener does not pass it. So `onTouchEvent` records `ev.getX()` and `ev.getY()` at its very top, before the early return that hands unpicked touches to super. The long press fires during a touch the grid is already receiving, so the last recorded point is where the finger rests. The offset is that point minus `view.getLeft()` and `view.getTop()`. The draw position is the current touch point minus the offset, which at pickup reproduces the cell's own left and top exactly. Even if the long press came from a key rather than a touch, the first frame lands over the cell, because offset and position come from the same stored point.

With the earlier example, the offset is (30, 40). When the finger reaches (130, 40), the copy is drawn at (100, 0), exactly 100 pixels to the right, still held by the same point. Under the present code that same motion shows nothing until 130 falls inside another cell. Then the adapter moves the item, and only the dim jumps.

In the `ACTION_MOVE` branch I add an `invalidate()` when a copy exists. Now every move redraws, not just the ones that cross a border. The cell-crossing logic and the calls to `adapter.move` stay as they are. On `ACTION_UP` and `ACTION_CANCEL`, the pick is already cleared first. I clear the copy right there too, before `super.onTouchEvent` and before `sortChanged` or `invalidateViews`, so the last frame draws no stale image. The helper recycles the bitmap, nulls the field and invalidates. Recycling matters because a card-sized ARGB bitmap is taken on every long press. The same helper runs at the start of each capture, in case a previous pick never saw its up event. It also runs from `onDetachedFromWindow`, so a grid torn down mid-drag does not keep the bitmap alive.

The copy is drawn with a `Paint` at alpha 204 out of 255. That makes it clearly solid while the cells it passes over still show through a little. I keep that number as a named constant next to the fields. `dispatchDraw` is clipped to the grid's bounds, so a finger dragged outside the grid shows only the part of the copy that overlaps it. Since the grid is full height, the relevant area is the grid itself, and I accept that.

Nothing that other code relies on changes. `setOnItemLongClickListener`, the nested listener interface and `getDragPosition` keep their signatures and results. The adapter still sees `INVALID_POSITION` once the finger lifts, and the long-click listener is still called in the same place. The header comment gains a sentence about the floating copy, because it describes what the class does during a drag.

A test should cover three things. First, a long press at a known point followed by moves draws the bitmap at touch minus offset, and at the cell's own origin on the first frame. Second, moves that stay inside one cell still invalidate. Third, up and cancel both leave no bitmap behind, whether or not anything moved. A further check is that a zero-sized cell is picked without an exception and without a copy.

@@ -2,11 +2,16 @@
  * Keeps the index of the cell picked by a long press and, while one is held, takes over the touch
  * stream. Each move onto another cell calls GridViewSortAdapter.move and follows the item to its
  * new place. The up or cancel clears the pick and calls sortChanged if anything moved. The adapter
- * reads getDragPosition while binding cells to dim the picked one.
+ * reads getDragPosition while binding cells to dim the picked one. While the pick is held, a bitmap
+ * copy of the cell floats above the grid under the finger, held at the point that was pressed, and
+ * is dropped when the pick clears.
  */
 package com.ixbelor.news.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +32,23 @@
     private int mDragPosition = INVALID_POSITION;
     private boolean mMoved;
 
+    /** Opacity of the floating copy of the picked cell, out of 255. */
+    private static final int DRAG_IMAGE_ALPHA = 204;
+
+    private final Paint mDragPaint = new Paint();
+    private Bitmap mDragImage;
+    private float mTouchX;
+    private float mTouchY;
+    private float mDragOffsetX;
+    private float mDragOffsetY;
+
     public DragSortGridView(Context context) {
         this(context, null);
     }
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDragPaint.setAlpha(DRAG_IMAGE_ALPHA);
         // The platform listener is set through super, since this class's own setter takes a
         // different interface and only stores the caller's listener.
         super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -40,6 +56,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 mDragPosition = position;
                 mMoved = false;
+                // Taken before the redraw below, so the copy shows the cell undimmed.
+                captureDragImage(view);
                 if (mLongClickListener != null)
                     mLongClickListener.onItemLongClick(parent, view, position, id);
                 // Redraws the cells so the adapter can dim the picked one.
@@ -61,6 +79,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Kept for every event so a long press knows where the finger rests on the picked cell.
+        mTouchX = ev.getX();
+        mTouchY = ev.getY();
         // Without a pick, or with another adapter type, the grid handles the touch as usual.
         if (mDragPosition == INVALID_POSITION || !(getAdapter() instanceof GridViewSortAdapter))
             return super.onTouchEvent(ev);
@@ -75,12 +96,16 @@
                     mDragPosition = target;
                     mMoved = true;
                 }
+                // Redraws on every move, not only across cells, so the copy follows the finger.
+                if (mDragImage != null)
+                    invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared first so the rebinding below draws every cell undimmed; super still gets
                 // the event so it can end its own gesture.
                 mDragPosition = INVALID_POSITION;
+                clearDragImage();
                 super.onTouchEvent(ev);
                 if (mMoved)
                     adapter.sortChanged();
@@ -91,4 +116,37 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the cells so the copy floats above them, with its grab point under the finger.
+        if (mDragImage != null)
+            canvas.drawBitmap(mDragImage, mTouchX - mDragOffsetX, mTouchY - mDragOffsetY, mDragPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearDragImage();
+    }
+
+    /** Copies the picked cell into a bitmap and remembers where on it the finger pressed. */
+    private void captureDragImage(View view) {
+        clearDragImage();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return;
+        mDragImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(mDragImage));
+        mDragOffsetX = mTouchX - view.getLeft();
+        mDragOffsetY = mTouchY - view.getTop();
+    }
+
+    private void clearDragImage() {
+        if (mDragImage != null) {
+            mDragImage.recycle();
+            mDragImage = null;
+            invalidate();
+        }
+    }
 }
